The saved-entries list always passes the fixed word "电工" to CyColorTextView when it fills each row's title and content, whatever the screen is showing. A screen that filters or searches the collection cannot make the list emphasise its own term, and it cannot show rows with no emphasis at all. Callers need to choose the emphasised word when they create the adapter, change it later, or turn emphasis off. Existing code that builds the adapter with just a context must keep today's behaviour exactly.

Right now `onBindItemHolder` fills the title and the content with two nearly identical blocks. Each one checks `TextUtils.isEmpty` on the value. If the value is present it calls `setText(value, "电工")`, and if it is missing it calls `setText("")` so a recycled row does not keep stale text. The second argument to CyColorTextView's two-argument `setText` is the word the widget colours inside the text. That word is a string literal written out twice, so the adapter can only ever emphasise one fixed term. That suits a single category screen. It is wrong wherever the collection is filtered by another word, and wrong where no emphasis is wanted.

The need, then, is a per-adapter emphasis word that a caller sets. Its default must be the current literal, because the single-argument constructor is how the adapter is built today and those screens must look the same. I plan to keep `CllectionListAdapter(Context)` and have it delegate to a new two-argument constructor. That constructor takes the keyword and holds the `super(context)` call and the `mContext` assignment. The literal moves into a public constant so both constructors, and any caller wanting the old behaviour, name it in one place. The `mContext` javadoc stays true, because the field is still only written in the constructor.

A constructor argument alone is not enough. A search screen typically builds its adapter once and then changes the term as the user types, so I also want a setter and a getter for the keyword. I do not want the setter to refresh the list itself. The base class is probably a RecyclerView adapter with the usual notify methods, but nothing in this class calls them today. The caller also usually reloads the data when the term changes anyway. The setter's javadoc will say that rows pick up the new word the next time they are bound, so the caller refreshes the list as it already does after loading data.

I considered keeping the two if/else blocks and just swapping the literal for the field. That would leave the same duplicated logic in both places, and it gives no clean way to handle "no keyword". Handing the widget an empty or null keyword is not safe to rely on: the widget's code is outside this file, and what it does with an empty pattern, such as colouring every position or throwing, still has to be checked. So I am pulling the three-way decision into one private helper that takes the view and the text. An empty value clears the view, as today. A missing keyword sets plain text with the ordinary single-argument `setText`, which the file already calls with a string literal, so a `String` argument compiles. Otherwise the helper calls the two-argument form with the field. Title and content then become one call each.

The recycling edge case still needs care. Today every path through a row writes the text, so a reused row never shows the old item's words, and the helper keeps that property on all three branches. There is one new subtlety. A row first bound with a keyword and later bound without one goes through plain `setText`. A plain `String` passed to a TextView-based widget probably replaces any earlier spans, so old colouring should not survive. That is worth confirming against CyColorTextView, because the widget may keep its own state between calls.

Two examples. Take a row whose `getSinfName()` is "电工维修" and whose `getSinfContent()` is empty. Under the present lines the title receives `setText("电工维修", "电工")` and the content receives `setText("")`. An adapter built with just a context behaves the same after the change: the keyword defaults to the constant holding "电工", so the title call is identical and the content is still cleared. If the adapter is instead built with the keyword "水管", the same title goes through `setText("电工维修", "水管")`. If the keyword is set to null or "", the title goes through plain `setText("电工维修")` with no emphasis.

Nothing else in the row changes. The Fresco branch, with its `ResizeOptions(400, 400)`, the old-controller reuse and the `temp_image_default` fallback, is untouched, and so are the `getView` lookups and the layout id. The header comment at the top of the class says title and content go through the two-argument `setText`, which becomes only partly true. I am rewording it to describe the keyword, the plain-text path and the clearing. The comments inside the old title and content blocks go away along with the blocks. Their point about clearing reused rows moves into the helper's javadoc.

For compatibility, the class name, the existing constructor signature, `getLayoutId` and `onBindItemHolder` keep their shapes. The new constructor and accessors are additions only. I am making the default constant public so callers can restore the old emphasis after trying another word without copying the literal. I am not trimming or normalising the keyword. A caller that passes " 电工 " gets exactly that passed to the widget, which matches how the literal is passed today.

A test would pin down four things, most easily with a mocked CyColorTextView or a Robolectric holder. First, the single-argument constructor still produces two-argument calls with "电工". Second, a custom keyword reaches both the title and the content calls. Third, a null keyword and an empty keyword both lead to the single-argument call. Fourth, an empty name or content always leads to `setText("")` whatever the keyword is. A further case would rebind the same holder after `setHighlightKeyword` changes the word and check that the new value is used without building a new adapter.

The change stays within this adapter's own job of deciding how a saved entry's text is presented. It does not touch the response types, the image URL building or any stored data, so no server format or saved setting is affected.

@@ -2,8 +2,9 @@
  * Binds the user's saved entries (ResponseCollect data items) into collection_item rows for a
  * ListBaseAdapter list. For each position, onBindItemHolder takes the item from the inherited
  * mDataList and fills three views. The image is loaded through Fresco when there is an image path,
- * and a bundled default is shown when there is not. Title and content go through CyColorTextView's
- * two-argument setText and are cleared when empty.
+ * and a bundled default is shown when there is not. Title and content are emphasised with the
+ * adapter's highlight keyword through CyColorTextView's two-argument setText, set as plain text when
+ * no keyword is set, and cleared when empty.
  */
 package com.code.clkj.datausermember.adapter;
 
@@ -32,9 +33,36 @@
      */
     private Context mContext;
 
+    /**
+     * The word the list emphasises when a caller does not choose one.
+     */
+    public static final String DEFAULT_HIGHLIGHT_KEYWORD = "电工";
+
+    /**
+     * Word passed to CyColorTextView for title and content. Null or empty means plain text.
+     */
+    private String mHighlightKeyword;
+
     public CllectionListAdapter(Context context) {
+        this(context, DEFAULT_HIGHLIGHT_KEYWORD);
+    }
+
+    public CllectionListAdapter(Context context, String highlightKeyword) {
         super(context);
         mContext=context;
+        mHighlightKeyword=highlightKeyword;
+    }
+
+    /**
+     * Changes the emphasised word. Rows pick it up the next time they are bound, so the caller
+     * refreshes the list as it does after loading data. Null or empty turns emphasis off.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        mHighlightKeyword=highlightKeyword;
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     /**
@@ -76,19 +104,21 @@
             // This replaces any image a recycled row still shows from its previous item.
             collect_image.setImageResource(R.drawable.temp_image_default);
         }
-        if  (!TextUtils.isEmpty(item.getSinfName())) {
-            // This uses CyColorTextView's two-argument setText. An empty or null name clears the
-            // text a reused row still holds.
-            collect_title.setText(item.getSinfName(),"电工");
+        bindHighlightedText(collect_title, item.getSinfName());
+        bindHighlightedText(collect_content, item.getSinfContent());
+    }
+
+    /**
+     * Every branch writes the view, so a reused row never keeps text from its previous item.
+     * Empty or null text clears the view; without a keyword the text is set plainly.
+     */
+    private void bindHighlightedText(CyColorTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else if (TextUtils.isEmpty(mHighlightKeyword)) {
+            view.setText(text);
         } else {
-            collect_title.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getSinfContent())) {
-            // Content is set the same way as the title, and empty or null content is cleared so a
-            // reused row shows nothing old.
-            collect_content.setText(item.getSinfContent(),"电工");
-        } else {
-            collect_content.setText("");
+            view.setText(text, mHighlightKeyword);
         }
     }
 
